The tools button on the chat input bar only ever opens the tools grid. Once the grid is showing, pressing the button again does nothing, so the panel can't be dismissed the way it was opened. Tapping into the text field while the grid or the expressions panel is open also leaves that panel up and still marked open, so it stacks with the keyboard. The tools button should toggle the grid. Tapping the text field should close any open bottom panel and restore the list's normal bottom spacing, so the input bar behaves predictably.

The tools branch of `avertRepeatOnClick` first resets the input bar. It hides the soft keyboard and the expression toggle image, hides the dictation view, and shows the edit field, the change view and the faces button. Then it makes `toolsLayout` and `toolsGrid` visible and calls `setListBottomMargin(true)`. Only after that does it look at the selected flags on `expressLayout` and `toolsGrid`. If neither is selected, the grid slides in. If only the expressions panel is selected, the two are swapped. Any other combination falls through both conditions, and the in-code comment says so: repeated clicks leave the grid shown. With the grid open, a second press therefore re-applies the same visibilities and margin and changes nothing on screen. The user has no way to close the grid from the button that opened it.

The `send_text_edit` branch has a related gap. Tapping the edit field hides `expressChangeImage` and shows `facesView`, but it never touches the panels. The keyboard comes up from the tap while the grid or the expressions panel stays visible, and that panel stays selected. Because the selected flags are the only state this listener tracks, the next press of the tools button still sees the grid as open, even though the user has moved on to typing.

Both problems come from the same missing operation: closing whatever bottom panel is open and clearing its selected flag. Opening is also worth pulling out. With a toggle the branch needs to choose between two paths, and leaving the opening code inline next to a closing path would make the branch hard to read. So I plan two private helpers in the listener. `openToolsGrid` makes `toolsLayout` and `toolsGrid` visible and sets the list margin. It slides the expressions panel out and deselects it if it was selected, then slides the grid in and selects it. `closeBottomPanels` slides out and deselects whichever of `toolsGrid` and `expressLayout` is selected, and calls `setListBottomMargin(false)` only when it actually closed something.

The tools branch keeps its input-bar reset. After the reset it checks `toolsGrid.isSelected()`: if the grid is open it closes the panels, otherwise it opens the grid. I do not set the margin to true on the closing path, as the current unconditional code would. Setting it true and then false in the same click is pointless and could make the list jump. The edit-field branch keeps its two visibility changes and then calls `closeBottomPanels`.

One alternative is to leave the selected-flag bookkeeping to fragment methods like `showTextInput` and call one of those from the edit-field branch. But those methods probably do more than close panels, such as swapping the input mode, and I would be guessing at their effects. Another alternative is to toggle by calling `setVisibility(View.GONE)` on the grid directly. That would skip the slide animation the rest of the branch uses and would not clear the selected flag the state checks depend on. Keeping the change in the listener, with the same `slideInFromBottom`, `slideOutToBottom` and `setSelected` calls it already makes, keeps one consistent model of which panel is open.

Here are the concrete cases. With both flags false, pressing tools behaves as today: the grid slides in, its flag becomes true, and the margin is set to true. With the grid flag true and the expressions flag false, a second press today leaves everything as is. With the change, the grid slides out, its flag becomes false, and `setListBottomMargin(false)` is called. With the expressions panel selected, pressing tools swaps it for the grid as before. With the grid selected, tapping the edit field today leaves the grid up and selected. With the change, it slides out and is deselected, so the next tools press opens it again instead of closing it.

Some edge cases. `closeBottomPanels` with nothing selected does nothing at all and in particular leaves the margin alone, so tapping the edit field repeatedly is harmless. If both flags were somehow true, today's code ignores the press. The new tools path treats the grid as open and closes both, which puts the state back in order. `hideSoftInput` still runs on the closing path, which is harmless because pressing the button already took focus from the keyboard. `toolsLayout` stays visible after closing. I am assuming `slideOutToBottom` hides the panel at the end of its animation, since the swap path already relies on it that way. That still has to be checked in the fragment, and so does whether `setListBottomMargin(false)` restores the list's normal spacing.

The header comment describes the tools branch as setting visibilities directly and only sliding panels on state changes. It needs to mention the toggle and the edit-field behaviour. The in-branch comment about repeated clicks becomes false and goes away. The edit-field comment also needs to say that open panels are closed.

A test should check three things. Two presses of the tools button should leave `toolsGrid` unselected, with one `slideInFromBottom` call followed by one `slideOutToBottom` call. The swap from expressions to grid should behave as it does now. A tap on the edit field with either panel open should deselect it and call `setListBottomMargin(false)` exactly once, while a tap with no panel open should make no slide or margin calls.

@@ -3,7 +3,9 @@
  * tools grid, sending typed text, switching between voice, text and expression input, and opening
  * the camera. Most branches delegate to fragment methods. The tools branch sets visibilities
  * directly and uses the selected state of expressLayout and toolsGrid to track which bottom panel
- * is open, sliding panels only when that state changes.
+ * is open. Pressing the tools button toggles the grid: it opens it (swapping out the expressions
+ * panel if needed) or closes it when it is already open. Tapping the edit field closes any open
+ * bottom panel so it does not stay up behind the keyboard.
  */
 package com.caldario.tp.modules.chat.ui;
 
@@ -32,20 +34,11 @@
             this.fragment.changeView.setVisibility(View.VISIBLE);
             this.fragment.textChangeImage.setVisibility(View.GONE);
             this.fragment.facesView.setVisibility(View.VISIBLE);
-            this.fragment.toolsLayout.setVisibility(View.VISIBLE);
-            this.fragment.setListBottomMargin(true);
-            this.fragment.toolsGrid.setVisibility(View.VISIBLE);
-            // If neither panel is open, the grid slides in. If the expressions panel is open, it
-            // is swapped for the grid. If the grid is already selected nothing animates, so
-            // repeated clicks leave it shown.
-            if (!this.fragment.expressLayout.isSelected() && !this.fragment.toolsGrid.isSelected()) {
-                this.fragment.slideInFromBottom(this.fragment.toolsGrid);
-                this.fragment.toolsGrid.setSelected(true);
-            } else if (this.fragment.expressLayout.isSelected() && !this.fragment.toolsGrid.isSelected()) {
-                this.fragment.slideOutToBottom(this.fragment.expressLayout);
-                this.fragment.slideInFromBottom(this.fragment.toolsGrid);
-                this.fragment.expressLayout.setSelected(false);
-                this.fragment.toolsGrid.setSelected(true);
+            // A press while the grid is open closes it; otherwise the grid is opened.
+            if (this.fragment.toolsGrid.isSelected()) {
+                closeBottomPanels();
+            } else {
+                openToolsGrid();
             }
         } else if (id == R.id.send_text_button) {
             // Content type 0 yields a TextInfo here; the edit text is cleared only after
@@ -68,9 +61,43 @@
         } else if (id == R.id.text_f_change_iv) {
             this.fragment.showTextInput();
         } else if (id == R.id.send_text_edit) {
-            // Tapping the edit field hides the expression toggle image and shows the faces button.
+            // Tapping the edit field hides the expression toggle image, shows the faces button and
+            // closes any open bottom panel.
             this.fragment.expressChangeImage.setVisibility(View.GONE);
             this.fragment.facesView.setVisibility(View.VISIBLE);
+            closeBottomPanels();
+        }
+    }
+
+    // Shows the tools grid, swapping out the expressions panel if it is the one currently open.
+    private void openToolsGrid() {
+        this.fragment.toolsLayout.setVisibility(View.VISIBLE);
+        this.fragment.setListBottomMargin(true);
+        this.fragment.toolsGrid.setVisibility(View.VISIBLE);
+        if (this.fragment.expressLayout.isSelected()) {
+            this.fragment.slideOutToBottom(this.fragment.expressLayout);
+            this.fragment.expressLayout.setSelected(false);
+        }
+        this.fragment.slideInFromBottom(this.fragment.toolsGrid);
+        this.fragment.toolsGrid.setSelected(true);
+    }
+
+    // Slides out whichever bottom panel is open and restores the list margin; does nothing if
+    // no panel is open.
+    private void closeBottomPanels() {
+        boolean closed = false;
+        if (this.fragment.toolsGrid.isSelected()) {
+            this.fragment.slideOutToBottom(this.fragment.toolsGrid);
+            this.fragment.toolsGrid.setSelected(false);
+            closed = true;
+        }
+        if (this.fragment.expressLayout.isSelected()) {
+            this.fragment.slideOutToBottom(this.fragment.expressLayout);
+            this.fragment.expressLayout.setSelected(false);
+            closed = true;
+        }
+        if (closed) {
+            this.fragment.setListBottomMargin(false);
         }
     }
 }
